The gold exchange dialog always lets the user press confirm, whatever the balance shown. A screen that only allows exchanges from a certain amount upwards cannot express that today. It has to let the click through and reject it afterwards, which is a poor experience and easy to get wrong in each caller.

Callers should be able to optionally state a minimum gold amount for the dialog. While the shown gold is below it, the confirm button looks disabled and does nothing. Without a minimum, the dialog behaves exactly as it does now.

Right now the constructor finds `R.id.tv_change` and attaches a click listener to it. That listener hands the wrapper to `mOnChangeGoldListener` whenever one is set. `setChangeGoldNum` only formats the text of `mTvGoldNum` and returns `this`. The wrapper never remembers the number it displays, so it has nothing to compare against. That is why the confirm button is unconditional: the dialog lacks both the value and a rule for judging it.

Each host probably creates the dialog and sets a listener whose first step is `dialog.dismissDialog()`. It also calls `setChangeGoldNum(mIndexInfo.getGold()).showDialog()`. If a host wanted a threshold, it would have to repeat the check inside every `changeGoldListener`, and the user would still see an active button that leads to a rejection. The dialog knows the gold it shows, so it is the natural place to hold the rule.

I keep the gold passed to `setChangeGoldNum` in a new `mGoldNum` field and add an optional `mMinChangeGold` with a chaining setter, `setMinChangeGold`. This matches how `setChangeGoldNum` already returns `this`. A caller could then write `setMinChangeGold(1000).setChangeGoldNum(gold).showDialog()`. I also keep the confirm view in a field, `mTvChange`, so both setters can refresh its state. After either value changes, a private `updateChangeState` sets the view enabled or disabled. It also sets alpha to 1 or 0.5, so the disabled state is visible even if the layout's background has no disabled selector.

I could also have stopped the confirm from reaching the listener without touching the view. That would leave a button that looks pressable but silently does nothing, which is worse than today. Another idea is a separate hint text, but that would need a new view in the layout, so I leave it out. Disabling the view already stops Android from dispatching clicks. I still check `canChangeGold()` inside `onClick` so the rule does not depend on that platform detail, and I update the comment above the listener to describe the new condition.

Compatibility decides the default. `mMinChangeGold` starts at 0, and `canChangeGold` treats any value of 0 or less as "no limit". So for every existing caller the button stays enabled for any gold value, even a negative one, and the listener fires exactly as before. `setMinChangeGold` clamps negative input to 0, so a careless negative argument also means no limit. The order of calls must not matter. One host sets its listeners after `showDialog()`, and a caller may set the minimum before or after the gold. Because each setter refreshes the state, the final combination always wins. Before any gold is set, `mGoldNum` is 0, so the button is disabled only when a positive minimum is already in place. Those are exactly the semantics wanted.

Here are two examples. With no minimum and `setChangeGoldNum(1500)`, the text reads "当前金币: 1500" both now and afterwards, the button is enabled at alpha 1, and a click reaches the listener. With `setMinChangeGold(2000)` and `setChangeGoldNum(1500)`, the same text is shown. But 1500 is below 2000, so the button is disabled at alpha 0.5 and a click never reaches `changeGoldListener`. Today the click would go through. With gold 2000 and the same minimum, the button is enabled again because the comparison is `>=`.

The close button, `showDialog` and `dismissDialog` are not affected. The close icon keeps its own listener, and nothing about visibility changes. The text format in `setChangeGoldNum` stays the same, so existing displays look identical.

A test should pin down these cases. With the default minimum, every gold value including 0 leaves the confirm button enabled and forwards clicks. With a minimum of 2000, gold of 1999 disables it and blocks the listener, while gold of 2000 enables it. Setting the gold first and the minimum second gives the same result as the reverse order. A negative minimum behaves like no minimum.

@@ -21,6 +21,10 @@
 
     private final CustomDialog mCustomDialog;
     private final TextView mTvGoldNum;
+    private final View mTvChange;
+    private int mGoldNum;
+    // Least gold needed before confirm is allowed; 0 means any amount may be exchanged.
+    private int mMinChangeGold;
     private OnChangeGoldListener mOnChangeGoldListener;
     private OnCloseDialogListener<ChangeGoldDialog> mOnCloseDialogListener;
 
@@ -35,12 +39,14 @@
         mCustomDialog.setAttribute(0.8);
         mCustomDialog.setCanceledOnTouchOutside(false);
         mTvGoldNum = contentView.findViewById(R.id.tv_gold_num);
-        // Confirm click does nothing when no change listener is set; otherwise it passes this
-        // wrapper so the listener can call dismissDialog or setChangeGoldNum on it.
-        contentView.findViewById(R.id.tv_change).setOnClickListener(new View.OnClickListener() {
+        mTvChange = contentView.findViewById(R.id.tv_change);
+        // Confirm click does nothing when no change listener is set or the gold is below the
+        // minimum; otherwise it passes this wrapper so the listener can call dismissDialog or
+        // setChangeGoldNum on it.
+        mTvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnChangeGoldListener != null) {
+                if (mOnChangeGoldListener != null && canChangeGold()) {
                     mOnChangeGoldListener.changeGoldListener(ChangeGoldDialog.this);
                 }
             }
@@ -60,7 +66,19 @@
      * Returns this for chaining, e.g. setChangeGoldNum(1500).showDialog() shows "当前金币: 1500".
      */
     public ChangeGoldDialog setChangeGoldNum(int gold) {
+        mGoldNum = gold;
         mTvGoldNum.setText(String.format("当前金币: %d", gold));
+        updateChangeState();
+        return this;
+    }
+
+    /**
+     * Sets the least gold needed to confirm. Below it the confirm button is dimmed and ignores
+     * clicks; 0 (the default) or less allows any amount. Returns this for chaining.
+     */
+    public ChangeGoldDialog setMinChangeGold(int minGold) {
+        mMinChangeGold = Math.max(0, minGold);
+        updateChangeState();
         return this;
     }
 
@@ -85,4 +103,14 @@
             mCustomDialog.dismiss();
         }
     }
+
+    private boolean canChangeGold() {
+        return mMinChangeGold <= 0 || mGoldNum >= mMinChangeGold;
+    }
+
+    private void updateChangeState() {
+        boolean enabled = canChangeGold();
+        mTvChange.setEnabled(enabled);
+        mTvChange.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
